The futures helpers can only wait on a result without limit while deferring interrupts. A caller that can afford to wait only a bounded time has to call get with a timeout directly. Then an interrupt aborts the wait and clears the thread's interrupt flag, and the caller must handle that by hand. The helpers should offer a timed, interrupt-deferring wait on any future. It should keep the flag-restoring behaviour of the untimed wait and count time already spent against the limit. When the time runs out, it should report a timeout.

Today getUninterruptibly loops around future.get(). When get() throws InterruptedException, the loop records that fact in a local flag and calls get() again. Once a value or a failure comes back, it raises the interrupt flag again if needed and then returns or rethrows. getDone relies on this after checking isDone, so in that path the wait is instant. Any other caller using the helper directly gets an unbounded wait, and that is the gap. Nothing in the class lets a caller say "wait at most this long, but don't let an interrupt cut the wait short".

The obvious workaround is for each caller to call future.get(timeout, unit) itself. That throws InterruptedException straight out, with the interrupt flag already cleared by the blocking call. The caller then has to restore the flag and decide whether to retry, and it must work out how much of the budget is left. Getting that right every time is exactly why the untimed helper exists. A timed sibling belongs next to it, in the same class, with the same name.

I want a second getUninterruptibly that takes a long timeout and a TimeUnit, declares ExecutionException and TimeoutException, and keeps the untimed one exactly as it is. Overloading by arity keeps the existing call in getDone, and the call from the worker task through getDone, compiling and behaving as today. Nothing about the untimed signature, its loop, or its thrown types changes.

The main design point is what a retry after an interrupt should wait for. If the loop just called get(timeout, unit) again with the original values, every interrupt would restart the clock. A thread interrupted repeatedly could then wait far longer than asked, or without end. So I convert the limit to nanoseconds once, take a deadline from System.nanoTime(), and after each interrupt recompute the remaining nanoseconds as the deadline minus the current nanoTime. The retry then calls get with that remainder in TimeUnit.NANOSECONDS.

For example, ask for 2 seconds and let an interrupt arrive after 0.5 seconds. Under the present lines a caller using get directly would see InterruptedException at 0.5 seconds, with no value, and the flag cleared. Under the new method the loop sets interrupted, recomputes about 1.5 seconds, and waits again. If the value arrives at 1.2 seconds it is returned, and the thread's interrupt flag is set again before returning. If nothing arrives by the 2-second mark, get throws TimeoutException, the catch-all branch raises the flag, and the TimeoutException reaches the caller.

The remainder can become zero or negative if the interrupt lands right at the deadline. I pass it to get as it is. Under the Future contract a non-positive timeout typically means "don't wait": get returns the value if it is ready and otherwise reports the timeout. That is the behaviour I want, so I don't special-case it. The deadline arithmetic is done with a subtraction of nanoTime values, so a very large timeout such as Long.MAX_VALUE nanoseconds that overflows the deadline still gives a correct remainder. That holds because the difference wraps back the same way. TimeUnit.toNanos saturates instead of overflowing for huge values in other units, so those are safe too.

Error propagation copies the untimed method on purpose. The catch on Throwable rethrows the caught exception unchanged after restoring the flag. Because that variable is effectively final, the compiler lets the method declare only what the try body can throw, minus the already-caught InterruptedException. That leaves ExecutionException and TimeoutException plus unchecked exceptions, and the untimed helper relies on the same rule. A CancellationException from a cancelled future therefore still passes through untouched, now with the interrupt flag restored if one was swallowed.

I considered having getDone use the timed form with a zero timeout. Its comment already explains why get returns at once there, and changing it would alter its thrown types for the worker task that calls it, so getDone stays as it is. I also considered a shared private helper for the restore-and-rethrow tail. The two loops differ only in the get call and the remainder update, and a helper would obscure the precise-rethrow typing, so I keep them parallel and readable.

The file header describes getUninterruptibly as the interrupt-deferring reader. I extend that paragraph with one sentence about the timed form giving up with a TimeoutException, so the overview stays accurate. The short comment above the untimed method now says it waits without limit, which separates the two overloads at a glance. The new method gets its own comment about the remainder being carried across interrupts. The two imports it needs, TimeUnit and TimeoutException, join the existing java.util.concurrent imports.

A null unit fails with NullPointerException at the toNanos call, before any waiting. A null future fails at the first get call, before any interrupt could have been swallowed. Both match what the untimed method does with a null future. I don't add guards for either, since the rest of the class only guards explicitly where it wraps or registers listeners.

Tests should pin down four things. A done future returns its value immediately, and an incomplete one times out after roughly the given limit with TimeoutException. An interrupt delivered mid-wait does not end the wait and leaves the thread's interrupt flag set on return, both when a value arrives and when the wait times out. A failed future surfaces ExecutionException. Repeated interrupts must not stretch the total wait much beyond the requested limit, which checks that the deadline is honoured rather than restarted.

@@ -2,9 +2,10 @@
  * Static helpers for futures: reading the value of a future that is already done, wrapping a
  * constant in a done future, attaching completion callbacks and chaining a function onto a result.
  * getDone checks that the future is done and then reads it through getUninterruptibly, which
- * defers interrupts until the value is in hand. addCallback and transform do not wait at all: they
- * register a listener on the source future, and that listener does the work later on the given
- * executor.
+ * defers interrupts until the value is in hand. A timed form of getUninterruptibly does the same
+ * but gives up with a TimeoutException once its limit has passed, counting the time spent before
+ * any interrupt against that limit. addCallback and transform do not wait at all: they register a
+ * listener on the source future, and that listener does the work later on the given executor.
  */
 package app.concurrent;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -25,7 +28,7 @@
         return getUninterruptibly(future);
     }
 
-    // Waits for the result, restoring the interrupt flag once the wait is over.
+    // Waits without limit for the result, restoring the interrupt flag once the wait is over.
     static public Object getUninterruptibly(Future future) throws ExecutionException {
         // Records whether any interrupt was swallowed during the wait, so it can be raised again
         // once the wait ends, on both the success path and the failure path.
@@ -38,6 +41,36 @@
                 result = future.get();
             } catch (InterruptedException e) {
                 interrupted = true;
+                continue;
+            } catch (Throwable e) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        }
+    }
+
+    // Waits at most the given time for the result, restoring the interrupt flag once the wait is
+    // over. Time spent before an interrupt counts against the limit, so a retried get() only waits
+    // for what is left of it, and TimeoutException is thrown once the limit has passed.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                // A remainder of zero or less makes get() report the current state without
+                // waiting, which is what a deadline reached during an interrupt calls for.
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
                 continue;
             } catch (Throwable e) {
                 if (interrupted) {
